The feed adapter can only replace the whole list or append to it, so there is no way to drop a single video, for example one the user hides or reports, without redrawing everything. The adapter should support removing one video, by position or by the model itself. Rows that shift up afterwards must still open and bind the right video.

Today `updateVideoList` is the only adapter method that changes `videoModels`. With `isCleanData` it swaps the list and calls `notifyDataSetChanged`. Otherwise it appends and announces the new range. To take one entry out, the fragment would have to rebuild the list and redraw it all. That throws away scroll-stable animations and rebinds every visible row, including the one that is playing.

The awkward part is how this adapter tracks rows. `onBindViewHolder` only stores `position` in the item view's tag. `onViewAttachedToWindow` and `onClick` both read that tag and use it as an index into `videoModels`. If I only call `notifyItemRemoved`, RecyclerView moves the following rows without rebinding them, so their tags keep the old positions. Say the list has 10 videos and I remove position 3. The row now showing the old fifth video still carries tag 4. A click on it would then hand `videoModels.get(4)` to the callback, which is the wrong video. On the last row, with tag 9 and only 9 items left, it would throw. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, getItemCount() - position)`. That reruns `onBindViewHolder` for every shifted row and refreshes the tags. In the example that is 9 - 3 = 6 rows, positions 3 to 8. Removing the last item leaves a shifted count of 0, so I skip the range notification. I considered reading `getBindingAdapterPosition()` in `onClick` instead. But the attach path reads the same tag, and switching the lookup scheme is a larger change than this feature needs.

I provide two forms. `removeVideo(int)` returns the removed model. It returns null when the list was never set or the position is outside 0 to size - 1, matching how `getItemCount` treats an unset list as empty. `removeVideo(VideoFeedListResponseBody)` looks the model up with `indexOf` and returns whether it was found. It checks the index itself rather than the returned model, so a stored null entry is not misreported. The two overloads cannot clash, because a null argument can only match the model overload.

There are a few edge cases to keep in mind. The removed row is probably the one on screen. When RecyclerView detaches it, `onViewDetachedFromWindow` pauses it, so playback should stop without extra work here. `List.remove` needs a mutable list. The append path builds its own `ArrayList`, and the fragment passes `toMutableList()` on the clean path, so that probably holds today. Nothing about the existing methods changes. `updateVideoList`, the counts and the callbacks behave as before. I also update the comment in `onBindViewHolder` to say that removals rebind the shifted rows to keep the tags right.

A test should cover a few cases. Remove position 3 of 10 and check that the count becomes 9. Check that the removed model is returned. Click the row now at position 3 and check that it reports the former fifth video. Remove the last item and check that no range change is issued. Calling with position -1 or 10, or on an adapter whose list was never set, should return null. Removing a model that is not in the list should return false.

@@ -73,6 +73,41 @@
         }
     }
 
+    /**
+     * Removes the video at position and returns it, or returns null when no list is set or position
+     * is outside it. The rows after it shift up by one, so they are rebound to refresh the position
+     * kept in their tags.
+     */
+    public VideoFeedListResponseBody removeVideo(int position) {
+        if (videoModels == null || position < 0 || position >= videoModels.size()) {
+            return null;
+        }
+        VideoFeedListResponseBody removed = videoModels.remove(position);
+        notifyItemRemoved(position);
+        // For example, removing position 3 of 10 leaves 9 rows; positions 3 to 8 now hold the
+        // videos that were at 4 to 9 and are rebound, 9 - 3 = 6 rows.
+        int shiftedCount = getItemCount() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of video and returns whether it was in the list.
+     */
+    public boolean removeVideo(VideoFeedListResponseBody video) {
+        if (videoModels == null) {
+            return false;
+        }
+        int position = videoModels.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
     public final float dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // The 0.5 makes a later truncation to int round to nearest: 10 dp at density 2.75 gives
@@ -104,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FeedListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Only the position is recorded here; onViewAttachedToWindow and onClick read this tag to
-        // find the model.
+        // find the model. removeVideo rebinds the rows after a removal so their tags stay right.
         holder.itemView.setTag(position);
     }
 
